The expert's refund and meeting-confirmation flows give feedback that hides what went wrong. Every refund failure shows the same "退款失败" toast, whether the server refused the refund, returned nothing, or the network dropped. A refund call cancelled by a newer submit also shows that toast. A rejected empty refund reason closes the dialog, so the expert has to start over. A failed status change throws away the server's message.

Each of these cases should give a distinct, accurate message. A superseded request should stay silent, and an empty reason should leave the dialog open for correction.

The fragment has two flows that can fail. The bottom button confirms a meeting by calling changeTripStatus with a BaseCallBack. Its onError receives an errorMsg, ignores it, and always shows "状态改变失败，请退出后再试". The cancel link opens a refund-reason dialog. A non-empty reason leads to cancel(), which sends a GET through OkHttpUtils tagged "REFUND". The response is parsed with fastjson into a BaseObjectBean<String>. Any status other than 10001 throws a NullPointerException with the message "null", and onError shows a bare "退款失败" no matter what arrived in e.

Several distinct situations end in that same toast. The server can answer with a refusal status. The body can be empty, in which case parseObject probably returns null and the failure comes from reading the status of a null result. The network or the body read can throw an IOException. And cancel() calls cancelTag("REFUND") before each new request, so an earlier request still in flight is cancelled. The wrapper then most likely reports that through onError, which means the expert sees "退款失败" for a request they deliberately replaced. With a real failure and a non-failure looking the same, the expert cannot tell whether to retry, check the connection, or wait.

For the refund path, I want the failure reason carried in the exception itself instead of inferred later. I'll add a small private RefundException. It is thrown from parseNetworkResponse with a message that is ready for display: one for a null result ("退款失败，服务器未返回结果") and one that includes the status for a non-10001 answer. I'd rather show a server text, but the only accessor this code already relies on is getStatus. The status code is the honest detail I can include. I considered keeping the NullPointerException and matching on its message in onError, but that would clash with the real NPEs a null result produces. A dedicated type keeps the two apart.

onError then classifies what it receives. A cancelled call returns silently, checked via okhttp3's Call.isCanceled with a null guard on call. A RefundException shows its own message. An IOException, which now needs an import, shows a network-specific message. Anything else, such as a fastjson parse exception on malformed JSON, keeps the original "退款失败". The generic case therefore behaves exactly as before, and the change only sharpens the cases that can be identified.

The dialog has a separate weakness. The positive callback shows "请填写退款理由" for an empty or whitespace-only reason but does nothing else. The builder's default auto-dismiss probably closes the dialog anyway, so the toast appears after the input is already gone. I'll turn auto-dismiss off, dismiss explicitly when a valid reason is sent, and add an onNegative that dismisses. That keeps the dialog on screen for correction. The dialog stays non-cancelable, so the two buttons remain the only way out, and the existing comment about that stays true. With auto-dismiss off, a missing custom view would otherwise trap the expert, so that branch now dismisses the dialog instead of silently doing nothing. I'll correct its comment to match.

For the meeting confirmation, onError will show "状态改变失败：" followed by errorMsg when the base fragment supplies one. When errorMsg is empty, checked with the StringUtil.isEmpty already used in this file, it falls back to the existing fixed text. The comment above changeTripStatus currently says errorMsg is ignored, so it has to change. The "3" and "1" codes are untouched.

Here are two examples. Suppose the refund server answers with status 10002. Today that throws NullPointerException("null") and the expert sees "退款失败". Afterwards it throws RefundException and the toast reads "退款失败（状态码：10002）". Now suppose the expert submits twice quickly. Today the first call is cancelled by cancelTag, probably reaches onError, and shows "退款失败" even though the second call may succeed and move the trip on. Afterwards call.isCanceled() is true for the first call, nothing is shown, and only the second call's outcome is reported.

Some things stay the same. Success still goes only through status 10001 and onResponse still calls tripStatusChanged. The request URL, the orderId and desc parameters, and the "REFUND" tag are unchanged, so nothing the server depends on moves. The only behaviour changes visible to callers of the fragment are the wording of toasts, no toast for a superseded refund call, the dialog staying open on empty input, and the dialog closing when it has no custom view. ExpertTripMainActivity only refers to the class, so nothing there is affected.

Tests should pin down several things. A non-10001 status yields a toast that contains that status. An empty body yields the "no result" message instead of the generic one. An IOException yields the network message. A cancelled call yields no toast. An empty or whitespace-only reason leaves the dialog showing with no request sent, and a valid reason dismisses it and sends exactly one request. On the confirmation side, a non-empty errorMsg appears in the toast and an empty one falls back to the fixed retry text.

One edge case is that the reused mDialog keeps whatever reason was last typed, because nothing clears the EditText. That is arguably convenient after a failure, since the expert can resubmit without retyping, and I'm leaving it as it is. The dialog now closes before the request goes out, so a failure toast appears over the fragment rather than over the dialog, and the next cancel tap reopens it with the previous reason intact.

@@ -32,6 +32,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * 约谈信息
@@ -90,8 +92,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The two codes are passed to the base fragment as they stand.
-                                // Success calls tripStatusChanged; failure ignores errorMsg and
-                                // shows a fixed retry message instead.
+                                // Success calls tripStatusChanged; failure shows errorMsg when the
+                                // base fragment gives one, and the fixed retry message otherwise.
                                 changeTripStatus("3", "1", new BaseCallBack<String>() {
                                     @Override
                                     public void callBack(String data) {
@@ -100,7 +102,11 @@
 
                                     @Override
                                     public void onError(String errorMsg) {
-                                        ToastUtil.makeText("状态改变失败，请退出后再试");
+                                        if (StringUtil.isEmpty(errorMsg)) {
+                                            ToastUtil.makeText("状态改变失败，请退出后再试");
+                                        } else {
+                                            ToastUtil.makeText("状态改变失败：" + errorMsg);
+                                        }
                                     }
 
                                     @Override
@@ -126,27 +132,37 @@
             mDialog = new MaterialDialog.Builder(getActivity())
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
+                    .autoDismiss(false)
                     .title("退款理由")
                     .customView(R.layout.expert_layout_input_reason, false)
                     .negativeText("取消")
                     .positiveText("确定")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             View customView = dialog.getCustomView();
-                            // If the dialog has no custom view, the tap does nothing.
-                            if (customView != null) {
-                                EditText editContent = (EditText) customView.findViewById(R.id.edit_reason);
-                                String content = editContent.getText().toString().trim();
-                                // The input is trimmed before this check, so a reason made only of
-                                // spaces counts as empty. It is rejected with a toast, and no
-                                // request is sent.
-                                if (StringUtil.isEmpty(content)) {
-                                    ToastUtil.makeText("请填写退款理由");
-                                } else {
-                                    cancel(getAppointmentModel().getPayCode(), content);
-                                }
+                            // If the dialog has no custom view, it is closed without a request.
+                            if (customView == null) {
+                                dialog.dismiss();
+                                return;
                             }
+                            EditText editContent = (EditText) customView.findViewById(R.id.edit_reason);
+                            String content = editContent.getText().toString().trim();
+                            // The input is trimmed before this check, so a reason made only of
+                            // spaces counts as empty. It is rejected with a toast, no request is
+                            // sent, and the dialog stays open so the reason can be corrected.
+                            if (StringUtil.isEmpty(content)) {
+                                ToastUtil.makeText("请填写退款理由");
+                                return;
+                            }
+                            dialog.dismiss();
+                            cancel(getAppointmentModel().getPayCode(), content);
                         }
                     })
                     .build();
@@ -173,19 +189,33 @@
                         BaseObjectBean<String> result = JSONObject.parseObject(respsonse,
                                 new TypeReference<BaseObjectBean<String>>() {
                                 }.getType());
-                        // Only status 10001 is returned as a result. Every other status ends in an
-                        // exception instead, so no result is delivered for it.
+                        // An empty body parses to null and is reported as such rather than
+                        // failing on the status read.
+                        if (result == null) {
+                            throw new RefundException("退款失败，服务器未返回结果");
+                        }
+                        // Only status 10001 is returned as a result. Every other status ends in a
+                        // RefundException carrying the status, so no result is delivered for it.
                         if (result.getStatus() == 10001) {
                             return result;
                         }
-                        throw new NullPointerException("null");
+                        throw new RefundException("退款失败（状态码：" + result.getStatus() + "）");
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The exception details in e are not shown; the expert sees a single
-                        // refund-failed toast.
-                        ToastUtil.makeText("退款失败");
+                        // A request dropped by cancelTag("REFUND") for a newer submit is not a
+                        // failure the expert needs to hear about.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        if (e instanceof RefundException) {
+                            ToastUtil.makeText(e.getMessage());
+                        } else if (e instanceof IOException) {
+                            ToastUtil.makeText("网络异常，退款失败，请稍后重试");
+                        } else {
+                            ToastUtil.makeText("退款失败");
+                        }
                     }
 
                     @Override
@@ -196,4 +226,14 @@
                     }
                 });
     }
+
+    /**
+     * Raised when the refund server answers but does not accept the refund; its message is
+     * shown to the expert as it stands.
+     */
+    private static class RefundException extends Exception {
+        RefundException(String message) {
+            super(message);
+        }
+    }
 }
